Replacing the drawable of an AutoPlayImageView while its animation is playing confuses the view's record of what is running. When the replaced drawable reaches its end, the view concludes that nothing is animating, although the new drawable is already looping. A later layout pass or focus gain can then attach a second loop to the same drawable, and setting the running drawable again doubles it as well. At most one loop should ever be active, it should always belong to the drawable on display, and a replaced drawable should no longer influence playback.

startAnimation sets animating to true, registers an anonymous end callback on the current drawable and starts it. The flag is one boolean for the whole view, while each callback belongs to one particular drawable. As soon as two drawables have callbacks at the same time, the flag cannot say which of them it describes. That situation is easy to reach, because setImageDrawable calls startAnimation every time and leaves the old callback registered until the old drawable next ends.

Take drawable A looping and a call to setImageDrawable(B). Under the present lines B gets its own callback and animating is true. When A ends, its callback finds that the view's drawable is not A, so it sets animating to false and unregisters itself. B is still looping, but the flag now says that nothing is. The comment on animating says that it keeps layout and focus events from registering a second end callback, so the next such event probably calls startAnimation again and B ends up with two callbacks. From then on, each end of B calls start twice, and further replacements can repeat the mistake.

Setting the same drawable again is a shorter route to the same state. If A is looping and setImageDrawable(A) is called, startAnimation registers a second callback on A at once. Both callbacks pass the identity check, so both survive until the view loses focus, is hidden or is detached. Going from A to B and back to A before A ends has the same result, because A's first callback finds its own drawable on display again and carries on.

The smallest remedy would be to let a stale callback unregister itself without touching animating. That repairs the first example, but not the repeated A or the return to A, where the old callback does not look stale at all. Calling clearAnimationCallbacks on the old drawable would cover those cases, but it would also remove callbacks that other code has registered on that drawable. I therefore prefer to remember the running loop itself, as its drawable and its callback, and to unregister exactly that callback when the drawable is set.

With that record, animating no longer needs to be stored, since a loop is running exactly when loopCallback is not null. In the first example, setImageDrawable(B) unregisters A's callback and clears both fields before B is installed, and then startAnimation records B. A's end no longer reaches the view, and animating stays true for as long as B loops. In the second example the first callback on A is gone before the new one is registered, so A has one callback. With setImageDrawable(null), animating becomes false immediately instead of waiting for A to end.

An end event may already be on its way to several callbacks when one of them replaces the drawable. A callback that has just been unregistered could then still be called, so it first checks that it is the recorded one and otherwise returns. I keep the comparison between the view's drawable and current, because an image can probably also be changed through ImageView methods that do not pass through setImageDrawable.

I do not stop the replaced drawable. Today it plays out its current run, and a caller may be using it elsewhere, so ending the loop only means that the view stops listening. The new fields have to be declared above the init block, because that block can already start a loop through setAnimatedRes, and a later initializer could wipe the record.

A test should replace a looping A with B, deliver A's end and a layout pass, and check that B has a single callback from the view. It should also cover setting A twice, going from A to B and back to A, and replacing A with null. Finally, it should confirm that a hidden view still ends its loop at the next animation end and can start again afterwards.

@@ -2,8 +2,9 @@
  * Plays an AnimatedVectorDrawableCompat in a loop for as long as the view is attached, focused and
  * shown. A drawable arrives through the animatedRes attribute or setAnimatedRes, and both routes
  * end in setImageDrawable, which starts it at once. Layout passes and window focus gains restart
- * playback only while the animating flag is false. The end callback either starts the drawable
- * again or clears the flag and unregisters itself, and that reopens the way for the next restart.
+ * playback only while no loop is running. The end callback either starts the drawable again or
+ * ends the loop, and that reopens the way for the next restart. Setting a drawable ends the
+ * previous loop at once, so the view never has more than one.
  */
 package com.solvino.converter.components
 
@@ -22,9 +23,16 @@
 
     /**
      * Stops layout and focus events from registering a second end callback while a loop is already
-     * running; only the end callback sets it back to false.
+     * running.
      */
-    private var animating = false
+    private val animating get() = loopCallback != null
+
+    /**
+     * The running loop: the drawable it plays and the end callback registered on that drawable.
+     * Both are null while no loop is running.
+     */
+    private var loopDrawable: AnimatedVectorDrawableCompat? = null
+    private var loopCallback: Animatable2Compat.AnimationCallback? = null
 
     init {
         context.withStyledAttributes(attrs, R.styleable.AutoPlayImageView) {
@@ -34,26 +42,36 @@
 
     private fun startAnimation() {
         (drawable as? AnimatedVectorDrawableCompat)?.let {
-            // Set before start, so a layout pass that start triggers cannot begin another loop.
-            // Drawables that are not AnimatedVectorDrawableCompat never set it.
-            animating = true
-
             val current = it
             // Restarts the animation while the view stays visible and still shows it, otherwise
             // stops listening
-            current.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            val callback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
+                    // The loop may have been ended while this event was being delivered
+                    if (loopCallback !== this) return
+
                     if (!isAttachedToWindow || !hasWindowFocus() || !isShown || this@AutoPlayImageView.drawable !== current) {
-                        animating = false
-                        current.unregisterAnimationCallback(this)
+                        endLoop()
                     } else {
                         current.start()
                     }
                 }
-            })
+            }
 
+            // Set before start, so a layout pass that start triggers cannot begin another loop.
+            // Drawables that are not AnimatedVectorDrawableCompat never set them.
+            loopDrawable = current
+            loopCallback = callback
+            current.registerAnimationCallback(callback)
             current.start()
         }
+    }
+
+    /** Stops listening to the looping drawable, which still plays out its current run. */
+    private fun endLoop() {
+        loopCallback?.let { loopDrawable?.unregisterAnimationCallback(it) }
+        loopDrawable = null
+        loopCallback = null
     }
 
     override fun onAttachedToWindow() {
@@ -86,9 +104,10 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // Ended before the swap, so the old callback can neither restart its drawable nor affect
+        // the new loop, even when the same drawable is set again.
+        endLoop()
         super.setImageDrawable(drawable)
-        // Starting here also covers replacing a running drawable: the old callback sees a
-        // different drawable at its next end and unregisters itself.
         startAnimation()
     }
 }
